The splash can open StartActivity twice. A tap on the exit image starts StartActivity and finishes the splash. The pending 2-second delayed navigation is only cancelled later, when onPause runs. If the delay runs out in that gap, a second StartActivity is opened on top of the first. The delayed path also opens the activity and finishes the splash from an io thread, while the tap path runs on the main thread.

StartActivity should open exactly once, whichever path gets there first. Both paths should act from the main thread. A tap should cancel the pending delay straight away.

Today there are two ways out of the splash. The first is the Rx chain built in emergencySplasher. It shows the emergency layout and the exit image, waits 2 seconds, and then in onNext calls AppUtils.navigateToActivity for StartActivity and then finish(). The second is onClick on the exit image. It makes the same two calls straight away. Neither path knows about the other. The only link between them is that onPause calls compositeDisposable.dispose(), which cancels the delayed chain.

That link comes too late. onPause does not run the moment onClick calls navigateToActivity. The framework pauses the splash only once the new activity starts coming forward, which is a later main-thread message. Until then the delayed subscription is still alive in compositeDisposable. If the 2-second delay runs out in that window, onNext fires and opens a second StartActivity. It also calls finish() a second time. The window is short, but a tap close to the end of the delay lands right in it. The exit image only becomes visible together with the layout, and that moment is exactly when the delay starts counting.

Threading makes this worse. The chain ends with observeOn(Schedulers.io()) after the delay, and the comment in onNext says so: onNext runs on an io thread. So the delayed path calls startActivity and finish() off the main thread, while onClick calls them on the main thread. The two can run at the same moment. A plain flag read and set from both threads would not settle who goes first. Besides, Activity methods like these belong on the main thread.

Here is a concrete case. The clock thread wakes at about 3 seconds, and the emergency layout and exit image appear. The user taps at about 4.95 seconds. With the current lines, onClick opens StartActivity and calls finish(). At about 5.0 seconds the delay fires on an io thread before onPause has disposed anything. navigateToActivity runs again, and the user ends up with two StartActivity instances stacked. With the new lines, the tap at 4.95 seconds opens StartActivity, records that it did so, and clears compositeDisposable on the spot. The delayed subscription is disposed and never emits, so only one StartActivity exists.

The second case is no tap. Today onNext fires at about 5 seconds on an io thread and navigates. With the new lines it fires at the same point in time, but on the main thread, and goes through the same single method. The visible result is the same, one StartActivity and a finished splash, but it no longer touches the Activity from a background thread.

The fix has three parts. First, the tail of the chain switches to observeOn(AndroidSchedulers.mainThread()) after the delay instead of the subscribeOn/observeOn pair on Schedulers.io(). The delay operator keeps its own default scheduler for the timing itself, so the 2 seconds are unchanged. Only the delivery of onNext moves to the main thread. A subscribeOn there had no effect anyway, because only the first subscribeOn in a chain counts. That is already noted in the existing comment, which I keep.

Second, I add a private method that both paths call. It returns at once if StartActivity has already been opened or if the activity is finishing. Otherwise it calls navigateToActivity. Only once that call returns does it set a boolean field, clear compositeDisposable, and call finish(). Because both callers are now on the main thread, the field needs no volatile or atomic type. The main looper orders the two calls, and whichever comes second sees the flag set.

Third, onNext and onClick both shrink to a call to that method. The old try/catch around navigateToActivity and finish() moves into the method unchanged. An exception is still printed with printStackTrace and not thrown on, as the file does everywhere else.

I set the flag and clear the container only after navigateToActivity succeeds, on purpose. In the current code, if the tap path throws, the delayed chain is still pending and works as a second chance. If I set the flag and cleared the container before the call, a failing tap would cancel that fallback and leave the user stuck on the splash. With the chosen order a failed tap changes nothing, and the timer can still navigate 2 seconds after the layout appears. A failed timer attempt likewise leaves the tap available.

I use clear() rather than dispose() in the new method because that is what emergencySplasher and onDestroy use. The container stays usable, and onPause still calls dispose() as before. Calling clear() from inside onNext disposes the subscription that is delivering the value. That is allowed in RxJava and simply stops any later events for it. After onPause has disposed the container, clear() is a harmless no-op.

The isFinishing() check covers a click that was already queued when onPause finished the screen, or a second quick tap after the first one has called finish(). The flag alone would catch the second tap too. The check also stops navigation when the splash is being finished for a reason unrelated to either path. That matches the intent in onPause that nothing navigates after the screen has been left.

I considered an alternative: keep onNext on the io thread and guard navigation with an AtomicBoolean. That would stop the duplicate, but it would still start an activity and finish this one off the main thread. It also would not cancel the pending timer on a tap, so the chain would keep running until onPause for nothing. Another option was to call compositeDisposable.clear() at the start of onClick. Without moving onNext to the main thread that still races, because the io-thread onNext may already be running when the clear happens.

Some comments become false and need to change. The header comment says both paths finish this activity. It will now say they share one main-thread step that opens StartActivity once and cancels the other path. The comment in onNext about running on an io thread goes away. The long comment in emergencySplasher gains a note that the final observeOn brings delivery back to the main thread. The onClick comment no longer says the delayed chain waits for onPause to be disposed. The onPause and onDestroy comments stay accurate as they are.

Nothing a caller relies on changes. The class name, its superclass and its public overrides stay the same, so the notification intent built for it and the launch test that takes the activity from its controller get what they get today. A test should pin down the race directly. It should advance past the 3-second sleep, tap the exit image, then advance the main looper and the Rx schedulers past the 2-second delay, and assert that exactly one StartActivity intent was started and that the splash is finishing. A second case should leave the image untapped and assert a single StartActivity after about 5 seconds. A third should tap twice and again expect one intent.

@@ -4,7 +4,8 @@
  * worker thread that sleeps 3 seconds before calling emergencySplasher. emergencySplasher builds
  * an RxJava chain and keeps its subscription in compositeDisposable, so onPause and onDestroy can
  * cancel the pending navigation. StartActivity can be reached either from that delayed chain or
- * from a tap on the exit image, and both paths finish this activity.
+ * from a tap on the exit image. Both paths go through openStartActivity on the main thread, which
+ * opens StartActivity at most once, cancels the other path and finishes this activity.
  */
 package com.cyrorio.captain.views.activities;
 
@@ -39,6 +40,9 @@
     private ImageView imageView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private PreferenceHelper preferenceHelper;
+    // Set once StartActivity has been opened, so that the delayed chain and a tap on the exit
+    // image cannot both navigate. Only read and written on the main thread.
+    private boolean startActivityOpened;
 
     /**
      * Called when the activity is first created.
@@ -109,7 +113,9 @@
         // Shows the emergency layout and its exit image, a tap on which skips the wait, and opens
         // StartActivity 2 seconds later. Without a tap, the splash lasts about 5 seconds in all
         // (3 s sleep plus 2 s delay). In RxJava only the first subscribeOn takes effect. The
-        // observeOn before flatMap is what puts setVisibility on the main thread.
+        // observeOn before flatMap is what puts setVisibility on the main thread. The final
+        // observeOn brings onNext back to the main thread as well, where onClick also runs, so
+        // the two ways out of the splash cannot run at the same time.
         Observable.just(emergencyRelativeLayout)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .delay(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RelativeLayout>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -133,14 +138,9 @@
 
                     @Override
                     public void onNext(RelativeLayout layout) {
-                        try {
-                            // This runs on an io thread, because observeOn(Schedulers.io()) comes
-                            // after the delay.
-                            AppUtils.navigateToActivity(SplashActivity.this, StartActivity.class);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // This runs on the main thread, because observeOn(mainThread) comes after
+                        // the delay. Does nothing if a tap has already opened StartActivity.
+                        openStartActivity();
                     }
 
                     @Override
@@ -166,10 +166,28 @@
 
     @Override
     public void onClick(View v) {
-        // A tap skips the rest of the wait. The delayed chain is then disposed by onPause as this
-        // screen leaves the foreground.
+        // A tap skips the rest of the wait. openStartActivity disposes the delayed chain as soon
+        // as StartActivity has been opened, without waiting for onPause.
+        openStartActivity();
+    }
+
+    /**
+     * Opens StartActivity and finishes this screen, at most once. Both the delayed chain and the
+     * exit image end up here on the main thread, so the flag needs no locking: whichever arrives
+     * first navigates and the other returns without doing anything.
+     */
+    private void openStartActivity() {
+        if (startActivityOpened || isFinishing()) {
+            return;
+        }
         try {
             AppUtils.navigateToActivity(SplashActivity.this, StartActivity.class);
+            // Only mark the navigation as done once it has succeeded, so that a failed attempt
+            // leaves the other path available.
+            startActivityOpened = true;
+            // Drop the pending delayed navigation right away rather than waiting for onPause,
+            // which only runs once the new activity has begun to come forward.
+            compositeDisposable.clear();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
